The login test covers only part of what the login screen promises. Its empty-field check leaves both fields blank, so a screen that rejects blank input only when the phone is missing would still pass. Nothing covers leaving the login screen without signing in. That path needs to return to the main screen signed out, keep the tab shown before the message tab was tapped, and open a fresh login screen on the next tap. The test should cover a phone number with no password and backing out of the login screen, so regressions in either show up.

Today the single test taps the message tab while signed out and picks up the LogInActivity. It clicks btn_login with both fields blank and expects the login_input_empty toast. Then it fills edit_phone with "13500000011" and edit_password with "wrong", waits for the server's error toast, fills "pw11", and waits for contacts, the group room and XMPP. The empty-input rule is only exercised with both fields empty. A check that looks at the phone field alone, or only treats input as empty when both fields are blank, passes the test unchanged.

The other gap is the cancel path. The test name and the closing comment stress that after a login the main screen lands on the tab that was tapped, index 2. Nothing says what happens when the user gives up instead. That case matters as much. The message tab must not end up selected for a signed-out user, UserManager must still report no login, and the main screen must be on top again.

For the empty-input gap I strengthen the existing flow rather than write a separate test, because the screen is already open and the phone number has to be entered anyway. After the blank-field toast I reset ShadowToast, enter only the phone, and click again. Without the reset, getTextOfLatestToast would still return the first toast's text, and the second assertion would prove nothing. With the reset, the same text can only come from the second click. I also assert that the login screen is still on top. Because the phone is now entered before the phone-only click, the existing setText on edit_phone serves both steps and stays where it is, leaving only the password being set for the wrong-password step. The wrong-password and success steps keep every check they have. The reset happens before the "手机号或密码错误" wait, so that wait still needs a fresh toast and loses nothing.

For the cancel path a separate test method fits better than appending to the first one. The first test ends signed in, and there is no sign-out step to return from. The new test launches the host the same way, reads tabs.getCurrentIndex() before tapping the message tab, and then calls onBackPressed on the login activity, which is plain Activity API, and pumps. I record the starting index instead of hard-coding 0, because the default tab at launch is a detail of MainActivity that this test should not pin. The test then asserts that main is on top, that isLogIn() is false, and that the index still equals the recorded value. Finally it taps the message tab again and checks that the login activity now on top is a different instance from the one backed out of. That catches a screen that was merely hidden rather than finished. This comparison needs assertNotEquals, so it has to be imported from org.junit.Assert alongside the existing static imports.

Two examples show the difference. With "13500000011" in the phone and an empty password, the present test never clicks, so the case is unchecked. The new lines expect the login_input_empty text as a fresh toast with the login screen still on top. For the cancel case, suppose the main screen opens on whatever index getCurrentIndex reports at launch. Today no test looks at it after backing out. Now the index must be the same after the back press, and must not be 2 unless it already was.

The new test registers no golfers and posts nothing to the host, because no login is attempted. It probably relies on AccountTestBase starting each test signed out, as the first test already does. If the back press leaves the login screen on top, or leaves the message tab selected, the test fails on the first assertEquals about host.top() or on the index check.

The file's header comment describes only the login flow, so I extend it to mention the phone-only rejection and the second test. The comment above the blank-field click stays accurate. A new comment marks the phone-only step.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the login screen that opens when the message tab is tapped while signed out.
- * The test tries an empty field and a wrong password, both of which must keep the screen open,
- * then the right one. After the login it waits until the friend, the group room and the XMPP
- * session have all loaded, and the main screen must be back on the message tab.
+ * The test tries empty fields, a phone number without a password and a wrong password, all of
+ * which must keep the screen open, then the right one. After the login it waits until the
+ * friend, the group room and the XMPP session have all loaded, and the main screen must be back
+ * on the message tab. A second test backs out of the login screen instead and expects the main
+ * screen to stay signed out on the tab it showed before.
  */
 package com.lanrerio.android.dragonball.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -42,7 +45,12 @@
 		// Empty fields are rejected with a toast, before any request is sent.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		// A phone number alone is not enough either: the password is still empty.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.edit_phone)).setText("13500000011");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(login, host.top());
 		((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		// The server's error reaches the user as a toast, the login screen stays on top and no
@@ -61,4 +69,25 @@
 		// Back on the main screen, the tab tapped before the login is selected.
 		assertEquals(2, tabs.getCurrentIndex());
 	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheUserSignedOutOnThePreviousTab() throws Exception {
+		MainActivity main = (MainActivity) host.launch();
+		TabView tabs = (TabView) main.findViewById(R.id.tab);
+		int before = tabs.getCurrentIndex();
+		tabs.getChildAt(2).performClick();
+		host.pump();
+		LogInActivity login = host.top(LogInActivity.class);
+		// Leaving without signing in closes the login screen and records no login.
+		login.onBackPressed();
+		host.pump();
+		assertEquals(main, host.top());
+		assertFalse(UserManager.getInstance().isLogIn());
+		// The message tab was never reached, so the tab shown before the tap stays selected.
+		assertEquals(before, tabs.getCurrentIndex());
+		// Tapping the message tab again opens a fresh login screen.
+		tabs.getChildAt(2).performClick();
+		host.pump();
+		assertNotEquals(login, host.top(LogInActivity.class));
+	}
 }
